A mastery challenge whose positive or negative mark is fractional, such as 0.5, cannot be loaded, because one such mark makes the whole response fail to parse. Such responses should load, with the exact mark readable. The existing whole-number accessors should keep their type and drop any fraction.

Both marks are declared as Integer, so Gson reads them with its integer adapter. That adapter accepts 1 but throws on 0.5, and the exception ends parsing of the whole object, not just of that field. MasteryChallengeActivity takes the program details, question text and choices from this same object, so a half-mark penalty costs it data that has nothing to do with marks.

I want the fields to hold whatever number the JSON carries, and Number does that: Gson keeps the literal it read, so a whole mark of 1 still prints as 1. Double would also parse 0.5, but it would turn 1 into 1.0 wherever the field is printed or written back. An Integer is also a Number, so code that assigns an Integer to these fields keeps compiling.

Changing getPositiveMark and getNegativeMark to return Number would break any caller that stores the result in an Integer. I therefore keep their return type and have them give the whole part, with a separate accessor beside each for the exact value. With NegativeMark at 0.5, parsing throws today; afterwards getNegativeMark gives 0 and getNegativeMarkExact gives 0.5. With PositiveMark at 1, getPositiveMark gives 1 before and after. The truncation deserves a comment, because a scorer using the Integer accessor would see no penalty for 0.5.

A missing key must still give null from every accessor, so the conversion checks for null before calling intValue. Tests should pin down a fractional mark, a whole mark and an absent one, for both keys, and that the other fields of a response with a fractional mark are filled. One point still to check is a mark sent as a quoted string: the integer adapter accepts "1", while the Number adapter in older Gson releases probably does not, so the Gson version in use matters if the server ever quotes marks.

@@ -66,15 +66,15 @@
     @Expose
     private String text;
     /**
-     * Marks are Integers: a fractional value such as 0.5 makes Gson reject the whole response, and
-     * a missing key gives null, not 0.
+     * Marks are Numbers, so a fractional value such as 0.5 is read and kept as sent. A missing key
+     * gives null, not 0.
      */
     @SerializedName("PositiveMark")
     @Expose
-    private Integer positiveMark;
+    private Number positiveMark;
     @SerializedName("NegativeMark")
     @Expose
-    private Integer negativeMark;
+    private Number negativeMark;
     /**
      * The explicit null matches the default. The list stays null when the key is missing or null
      * and becomes empty only for a JSON [], so null-check it before iterating.
@@ -150,11 +150,22 @@
         return isDeleted;
     }
 
+    /**
+     * The Integer mark getters drop any fraction, so 0.5 gives 0; the Exact ones keep it.
+     */
     public Integer getNegativeMark() {
+        return negativeMark == null ? null : negativeMark.intValue();
+    }
+
+    public Number getNegativeMarkExact() {
         return negativeMark;
     }
 
     public Integer getPositiveMark() {
+        return positiveMark == null ? null : positiveMark.intValue();
+    }
+
+    public Number getPositiveMarkExact() {
         return positiveMark;
     }
 
